The start-cleanup command description is always in the language the JVM had when the class was first loaded. Its bundle is held in a static field filled once with the default locale, so an admin session that wants another language gets the same code, shortcuts, usage and prompts as everyone else. A later change of the default locale has no effect either. It should be possible to build this description for a chosen locale. Callers should be able to tell which locale was asked for and which translation was actually found. Existing code that constructs it with no arguments must keep getting the default-locale texts.

Today every text this description hands out comes from one field, `resources`. It is a `private static ResourceBundle` created in the field initializer from `"com.cydatro.admin.plus.resources.StartCleanupCommandDescription"`, with `Locale.getDefault()` and a fresh `XMLResourceBundleControl`. That includes the command code, the shortcuts, the usage, both description forms and the per-argument prompts. Because the field is static, the lookup happens once, when the class is initialised. Because it uses `Locale.getDefault()`, the locale is whatever the JVM default was at that moment. All instances share the bundle. A console serving users in different languages, or an admin who switches language after startup, has no way to get this command described in any other language.

This matters more than it would for a purely cosmetic string. `getCommandCode()` and `getShortCuts()` are read from the same bundle, so the code a user types depends on the locale. `getUserMessage` builds its key as `getCommandCode()+".parameter"+argumentIndex`, so the prompt keys also follow the localized code. The locale is not a detail of presentation. It decides which words the command answers to. Pinning it at class-load time is therefore the real weakness.

I want an instance-level locale. One constructor takes a `Locale` and loads the bundle for it. The no-argument constructor delegates to it with `Locale.getDefault()`. The known caller registers the command with `new StartCleanupCommandDescription()`, and that keeps compiling and keeps getting default-locale texts. The only difference is that the default is read when the instance is built instead of when the class is loaded. In the usual case both happen at startup and give the same answer. The field keeps its name `resources` but becomes a `private final` instance field. Then `getUserMessage`, `getShortCuts`, `getCommandCode`, `getUsage` and `getDescription` need no change in their bodies and automatically answer in the instance's locale. The bundle base name moves into a `BUNDLE_NAME` constant so the string is not buried in a constructor call.

One alternative the current code suggests is to keep the static field and re-read `Locale.getDefault()` on each call. That still ties every instance to one global setting and cannot serve two languages at once. Another is to add a `Locale` parameter to every getter. That would change the `CommandDescription` interface, which other descriptions implement, and it reaches far beyond this class. A locale fixed per instance keeps the interface untouched. A caller that wants French simply builds a French description.

For a null locale I fall back to `Locale.getDefault()` rather than letting `ResourceBundle.getBundle` throw a `NullPointerException`. Treating "no preference" as "default" matches what the no-argument constructor does, and I document it on the parameter.

Callers also need to know what they actually got. `ResourceBundle.getBundle` falls back through parent locales and probably, as with the standard control, to the default locale and then the base bundle. So asking for `Locale.FRENCH` can silently return English or base texts when no French XML exists. I expose two facts. `getLocale()` returns the locale that was requested, after null is replaced by the default. `getResolvedLocale()` returns `resources.getLocale()`, the locale of the bundle that was really loaded, which is `Locale.ROOT` for the base bundle. With these a console can warn that a translation is missing instead of guessing.

Take an example where the JVM default is English and a French bundle exists. Under the present lines, `getCommandCode()` on any instance returns the English `code` entry. `getUserMessage(0)` reads the English `<code>.parameter1`. Under the new lines, `new StartCleanupCommandDescription(Locale.FRENCH).getCommandCode()` returns the French `code` entry. Its `getUserMessage(0)` reads `<frenchcode>.parameter1` from the French bundle. `getLocale()` and `getResolvedLocale()` both report French. If no French bundle exists, the texts are the fallback ones, `getLocale()` still reports French, and `getResolvedLocale()` reports the fallback locale. That gap is exactly what the second accessor is for. `new StartCleanupCommandDescription()` gives the same texts as before.

There is one behavioural edge to be aware of. A missing bundle used to fail inside static initialisation and surface as an `ExceptionInInitializerError`. It now surfaces as a `MissingResourceException` from the constructor. A broken installation fails either way, but the new exception is easier to catch and points at the real cause. `getAvailabilities()` does not touch the bundle and is unaffected. The comment in `getUserMessage` about the prefix coming from the localized `code` entry needs a small touch: the entry now comes from this description's bundle, so the parameter keys must exist in that same bundle. The class Javadoc should also state that texts depend on the locale chosen at construction.

A test should pin down several things. The no-argument constructor reports `Locale.getDefault()` from `getLocale()`. A null locale behaves the same way. Two instances built for different locales each keep their own `getCommandCode()` and `getShortCuts()`, with neither affecting the other. Changing the default locale after building an instance does not change that instance's texts. Asking for a locale with no bundle keeps `getLocale()` equal to the request, while `getResolvedLocale()` differs from it.

@@ -11,8 +11,27 @@
 
 /**
  * Description of the {@link com.cydatro.admin.plus.StartCleanupCommand} command.
+ * <p>
+ * All texts (code, shortcuts, usage, descriptions and prompts) are read in the locale chosen
+ * when the description is built; the no-argument constructor uses the JVM default locale.
  */
 public class StartCleanupCommandDescription  implements CommandDescription {
+
+    /**
+     * Creates a description whose texts are read in the JVM default locale at construction time.
+     */
+    public StartCleanupCommandDescription() {
+            this(Locale.getDefault());
+    }
+
+    /**
+     * Creates a description whose texts, code and shortcuts are read in the given locale.
+     * @param locale the locale of the texts; the JVM default locale is used when null
+     */
+    public StartCleanupCommandDescription(Locale locale) {
+            this.locale = (locale == null) ? Locale.getDefault() : locale;
+            this.resources = ResourceBundle.getBundle(BUNDLE_NAME, this.locale, new XMLResourceBundleControl());
+    }
 
     /**
      * Returns the user message (null if this is managed with <code>getArgumentsCount</code> method.)
@@ -23,7 +42,8 @@
             // Converts the zero-based call count to the one-based key suffix: call 0 reads
             // "<code>.parameter1".
             argumentIndex++; 
-            // The prefix comes from the localized "code" entry, so parameter keys depend on it.
+            // The prefix comes from the "code" entry of this description's bundle, so parameter
+            // keys depend on it and must be defined in that same bundle.
             return resources.getString(getCommandCode()+".parameter"+argumentIndex);
     }
 
@@ -80,6 +100,22 @@
     }
 
     /**
+     * Returns the locale requested for this description (the JVM default locale if none was given).
+     */
+    public Locale getLocale() {
+            return locale;
+    }
+
+    /**
+     * Returns the locale of the bundle actually used for the texts. It differs from
+     * {@link #getLocale()} when no translation exists for the requested locale and a fallback
+     * bundle was loaded instead ({@link Locale#ROOT} for the base bundle).
+     */
+    public Locale getResolvedLocale() {
+            return resources.getLocale();
+    }
+
+    /**
      * Returns the availability of this command in the different variants (manager only, all, ...)
      */
     @Override
@@ -89,5 +125,9 @@
             return OperationAvailability.getAvailabilities(CleanupAllOp.class.getName());
     }
 
-    private static ResourceBundle resources = ResourceBundle.getBundle("com.cydatro.admin.plus.resources.StartCleanupCommandDescription", Locale.getDefault(), new XMLResourceBundleControl());
+    private static final String BUNDLE_NAME = "com.cydatro.admin.plus.resources.StartCleanupCommandDescription";
+
+    private final Locale locale;
+
+    private final ResourceBundle resources;
 }
